When the gift card builder goes wrong, it mostly fails quietly. A cropped image that is missing or cannot be decoded leaves no trace. The same goes for a crop or picker result without data, a thumbnail with no full-size image, a card snapshot that could not be stored, and the two card resource arrays falling out of step. Each of these shows up only as a blank preview, an unchanged card or a bare crash. I want each of these failure points to leave a clear log line with the values involved, so field problems can be traced. The screen's behaviour should not change.

This screen chains several steps, and at many points a failure has no diagnostic trail. Outside `getOutputMediaFile`, the only trace today is a handful of `Debug.logString` calls. They record that an item was clicked, which path went to the cropper and where the snapshot was stored. None of them says that something went wrong. I want to add logging at the points where the code already detects, or silently tolerates, a bad state. I will not change what the screen does in any of those states.

The first gap is where the two card arrays are read in `onCreate`. `imageResIds` and `imageMaps` are read as parallel typed arrays, but the loop length comes only from `keys.length()`. Nothing notices when `imageMaps` has a different number of entries. Nothing notices either when an entry is not a resource reference, where `getResourceId(i,0)` quietly yields 0 and that 0 goes into `hashMapBigImage`. I will compare the two lengths before the loop and write a warning with both counts. Inside the loop I will warn when either the key or the value comes back as 0, naming the index and both ids. The length check runs before the loop on purpose. If the values array is shorter, whatever reading past its end does, the mismatch is already in the log by then.

The second gap is in the thumbnail click handler. `int resIdBigPicture = hashMapBigImage.get(item.getCurrentResId())` auto-unboxes the map lookup. A thumbnail with no entry therefore throws a NullPointerException that names neither the thumbnail nor the position. I will hold the lookup in an `Integer` and log an error naming the thumbnail id and the row position when the result is null or 0. Then I pass it to `setBundledImage` exactly as before. The crash on a null value still happens, because `setBundledImage` takes an `int` and the unboxing simply moves to that call. A 0 still reaches `setImageResource`. So the behaviour is the same, but the log now holds the line that explains it. I considered returning early on a missing mapping. That would turn a crash into a silent no-op, a behaviour change this task does not ask for.

Take a thumbnail whose resource id is, say, 2130837600, sitting at position 3 with no entry in `hashMapBigImage`. Under the present lines the tap produces "clicked item", then "bundled picture 2130837600", then a bare NullPointerException. Under the new lines the error line "No full-size image mapped for thumbnail 2130837600 at position 3" comes right before the same exception.

The third gap is in the advance button. `evvirex.storeImageAndGetPath` hands back the path that is forwarded as `path_card_bitmap`. The only trace today is `Debug.logString(pathImage)`, which tells nobody that a null path means the end screen gets no card. I will log an error with the snapshot's width and height when the path is null. That is probably how a failed store shows up, but the helper lives elsewhere and I have not checked. I will also log which end screen the card goes to, using `isBrandToUser`, since the two branches send different extras. The existing `Debug.logString(pathImage)` stays as it is.

The fourth gap is `setImageFromCameraOrRoll`. It catches `FileNotFoundException` with an empty block, and it passes whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`. A missing file leaves the old preview in place with no trace. An unreadable file gives a null bitmap, which clears the preview, also with no trace. I will log the missing file, with the exception, inside the catch. I will warn when the decode yields null. The current image still stays on a missing file and the preview is still cleared on a failed decode. The doc comment above the method says the exception is swallowed, which will no longer be true, so I will reword it to say it is logged. I will also describe the decode failure, since that now has its own log line.

The fifth gap is in `crop`. It logs `filePath` but does not flag the case that matters. For content URIs the path comes from the lookup helper, whose default result is probably the literal "unknown" when no row comes back. That string then goes to the cropper as `image-path`, and the crop cannot work. I will add a warning with the original URI when `filePath` equals "unknown", written as `"unknown".equals(filePath)` so that a null path cannot make the check itself throw. The intent to the cropper is built and started exactly as before.

For example, suppose the library returns a content URI for which the resolver finds no row. Under the present lines the log shows just "unknown", and the user later sees the preview unchanged. Under the new lines a warning also names the URI that produced it.

The sixth and largest area is `onActivityResult`. It is the hub of the whole chain, and today it logs nothing. I will write one debug line on entry with the request code and result code. That alone lets anyone reconstruct which step returned and how. In the picker branch, a null `photoUri` now logs a warning instead of doing nothing. In the camera branch, `crop(pictureFromCameraTempUri)` runs on a field that `onSaveInstanceState` keeps. If that URI has been lost it is null, and `crop` would fail on `photoUri.toString()`. So I will log an error first and then make the same call. The crop branch returns early both when `image-path` is null and when reading it throws. The throwing case is the missing intent that the doc comment already describes. Each early return now gets its own warning, the second one carrying the exception. The comment's phrase "caught and ignored" becomes "caught and logged".

The final fallback `else` in `onActivityResult` sets `RESULT_CANCELED` and leaves the screen open. It handles both a user backing out of the camera or picker and any result code this screen does not recognise. A debug line with both codes there makes it easy to tell these apart from the two `RESULT_DID_SEND_GIFT` branches. Those branches are left as they are, since they already end visibly by closing the screen.

For all of this I will use `android.util.Log`, which the file already imports and uses in `getOutputMediaFile`, with one private static tag constant beside `IMAGE_DIRECTORY_NAME`. Failures go through `Log.w` and `Log.e`, and routine state goes through `Log.d` or the existing `Debug.logString`. I am not routing everything through `Debug.logString`, for two reasons. It takes a single string, so it cannot carry a throwable. It also probably follows the project's debug switch, while these failure lines should reach logcat with a proper level and a tag that can be filtered. The one entry line in `onActivityResult` stays on `Debug.logString`, because it is routine tracing like the other calls already in the file.

Behaviour must not move. Every new statement is a log call or a condition that only decides whether to log. Only two declarations change. The map lookup becomes an `Integer`, which unboxes in exactly the same cases. The bare `if(...) return;` in the crop branch gains braces so it can hold a log line before the return. No request code, extra name, result code or finish path changes. `imageResIds` and `hashMapBigImage` keep their names and contents, so `HListViewItem`'s reads of `GiftCardBuilderActivity.imageResIds[thisItemIndex]` are unaffected.

A few edge cases need care. The log messages must not dereference anything that the surrounding code tolerates being null. The snapshot log reads `bitmap` dimensions, and `bitmap` comes from `Bitmap.createBitmap` a few lines earlier, so it is not null at that point. The crop warning concatenates `photoUri`, which was already dereferenced at the start of the method. The picker warning only fires when `photoUri` is null and does not print it.

A test should pin down that each path still does what it does today while producing its log line. That means a crop result with a null intent returns without touching the preview, a missing cropped file keeps the previous bitmap, and an unmapped thumbnail still throws at `setBundledImage`. It should also check that the RESULT_CANCELED fallback still leaves the activity unfinished. Checking the logcat output for the expected tag and messages confirms the diagnostics themselves.

@@ -62,6 +62,7 @@
 	private final int PICKER_REQUEST = 554;
 	private final int CAMERA_REQUEST = 553;
 	private static final String IMAGE_DIRECTORY_NAME = "EvvirexCardCamera";
+	private static final String TAG = "GiftCardBuilder";
 
 	private HListViewAdapter adapter = null;
 	private HorizontalListView hListView = null;
@@ -115,6 +116,10 @@
 		TypedArray values = getResources().obtainTypedArray(R.array.imageMaps);
 		hashMapBigImage = new HashMap<Integer, Integer>();
 		int total = keys.length();
+		if(total != values.length())
+		{
+			Log.w(TAG, "imageResIds has " + total + " entries but imageMaps has " + values.length());
+		}
 		imageResIds = new int[total];
 		for(int i = 0 ; i < total ; i++)
 		{
@@ -122,6 +127,11 @@
 			int key = keys.getResourceId(i,0);
 			imageResIds[i] = key;
 			int value = values.getResourceId(i,0);
+			if(key == 0 || value == 0)
+			{
+				Log.w(TAG, "Card image entry " + i + " is not a resource reference (thumbnail="
+						+ key + ", full size=" + value + ")");
+			}
 			hashMapBigImage.put(key, value);
 		}
 		
@@ -190,7 +200,12 @@
 				Debug.logString("bundled picture " + item.getCurrentResId());
 				
 				// Maps the tapped thumbnail's resource id to its full-size image.
-				int resIdBigPicture = hashMapBigImage.get(item.getCurrentResId());
+				Integer resIdBigPicture = hashMapBigImage.get(item.getCurrentResId());
+				if(resIdBigPicture == null || resIdBigPicture == 0)
+				{
+					Log.e(TAG, "No full-size image mapped for thumbnail " + item.getCurrentResId()
+							+ " at position " + position);
+				}
 				setBundledImage(resIdBigPicture);
 				break;
 			}
@@ -227,6 +242,13 @@
             imgViewCaixaTextView.setVisibility(View.VISIBLE);
             String pathImage = evvirex.storeImageAndGetPath(bitmap, "card_temp.png");
             Debug.logString(pathImage);
+            if(pathImage == null)
+            {
+                Log.e(TAG, "Card snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be stored");
+            }
+            Log.d(TAG, "Forwarding card to "
+                    + (isBrandToUser ? "BrandToUserEndActivity" : "SocialGiftEndActivity"));
             // Brand-to-user gifts forward the friend list, gift id and caller notification. Other
             // gifts forward the sale parameters and the selected prizes.
             if(isBrandToUser)
@@ -265,7 +287,8 @@
 
 	/**
 	 * Decodes the cropped file into the preview. When the file is missing, the exception is
-	 * swallowed and the current image stays.
+	 * logged and the current image stays. A file that cannot be decoded is logged and clears
+	 * the preview.
 	 */
 	private void setImageFromCameraOrRoll(String imageName) {
 		File file = null;
@@ -277,8 +300,14 @@
 			try {
 				fis = new FileInputStream(file);
 				bm = BitmapFactory.decodeStream(fis);
+				if(bm == null)
+				{
+					Log.w(TAG, "Could not decode cropped image " + imageName);
+				}
 				imgViewSelectedCard.setImageBitmap(bm);
-			} catch (FileNotFoundException e) {}
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Cropped image not found: " + imageName, e);
+			}
 		}
 	}
 
@@ -349,6 +378,10 @@
 					uriString.substring(indexOfFileSeparator+3, uriString.length());
 		}
 		Debug.logString(filePath);
+		if("unknown".equals(filePath))
+		{
+			Log.w(TAG, "No file path found for " + photoUri + ", the crop gets an unusable path");
+		}
 		intent.putExtra("image-path", filePath);
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
@@ -361,21 +394,28 @@
 	 * Successful results go through a chain of steps: picker and camera results are sent to crop,
 	 * and the crop result is shown. The camera branch uses the stored URI because the camera was
 	 * given EXTRA_OUTPUT. When a crop result carries no intent, the resulting exception is caught
-	 * and ignored. A "gift sent" code from either end screen is passed on and this screen closes.
+	 * and logged. A "gift sent" code from either end screen is passed on and this screen closes.
 	 * Any other code marks the result as cancelled but leaves the screen open.
 	 */
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
 		super.onActivityResult(requestCode, resultCode, intent);
+		Debug.logString("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) { 
 			if (requestCode == PICKER_REQUEST) { 
 				// Get the Image from data 
 				Uri photoUri = intent.getData();
 				if (photoUri != null) {
 					crop(photoUri);
+				} else {
+					Log.w(TAG, "Photo picker returned no image URI");
 				}
 			}
 			else if (requestCode == CAMERA_REQUEST) {
+				if(pictureFromCameraTempUri == null)
+				{
+					Log.e(TAG, "Camera returned but its target URI was lost");
+				}
 				crop(pictureFromCameraTempUri);
 			}
 			else if (requestCode == RESULT_CROP) {
@@ -383,10 +423,15 @@
 				try{
 					originalImagePath = intent.getStringExtra("image-path");
 					
-					if(originalImagePath == null) return;
+					if(originalImagePath == null)
+					{
+						Log.w(TAG, "Crop result carries no image path");
+						return;
+					}
 				}
 				catch(Exception e)
 				{
+					Log.w(TAG, "Crop result carries no intent", e);
 					return;
 				}
 				setImageFromCameraOrRoll(originalImagePath);
@@ -404,6 +449,8 @@
 		}
 		else
 		{
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ ", marking as cancelled");
 			setResult(Activity.RESULT_CANCELED);
 		}
 	}
